HedgeTaskInfoDetails says many things twice. The Chinese descriptions of nine properties, from the hedge price to the registration ID, stand word for word on both getter and setter, so a correction can easily reach only one copy. The xbond type is an unnamed default on the field, applied even when another type is passed in.

Each description should stand once, next to its field, even though the accessors then no longer carry it. The xbond default should be chosen in one clear place. JSON names, field order, type strings and all public signatures must stay the same.

This class is a plain Gson carrier, so there is little logic in it, but what it does say it tends to say twice. The repetition takes two forms: the property descriptions, and the way the xbond type gets into a new object. Both come down to one fact lacking one home.

The descriptions are the larger part. hedgePrice, hedgeOrdSide, positionEffect, shFlag, timeoutFill, stoplossFill, hedgePriceCustom, parentId and hostCrossId each have a Javadoc block on the getter and the identical block on the setter. Nothing in either copy is specific to reading or writing; both describe the value itself. A reader has to compare the two to learn that they agree, and a maintainer who corrects one has to remember the other.

timeoutFill shows why that matters. Its text speaks of a number of seconds, yet HedgeTaskModel passes task.getTimeoutFill() * 1000 to the setter, so the value carried here is probably in milliseconds. I am not settling that here, because the right wording depends on what the server expects and that still has to be checked. But whoever does settle it should have one sentence to correct. Today there are two, and fixing only one would leave the getter and setter contradicting each other.

The other repetition is in construction. The type field has the xbond URL as its initializer, and the no-argument constructor has an empty body with only a trailing remark that it is the xbond version. Java runs field initializers before the body of any constructor that does not delegate, so an object built with an explicit type first receives the xbond string and then has it overwritten. The result is correct, but the default sits away from the constructor that is supposed to mean it.

For the type, I give the xbond URL a private constant named XBOND, leave the field without an initializer, and have the no-argument constructor call this(XBOND). The one-argument constructor then becomes the only route by which construction sets the type. I keep the constant private because callers already get this variant by passing nothing, and a second public way to ask for it would widen the class for no gain. It is static, so Gson's default rules skip it, just as the neighbouring comment says of the public SBF constant.

For the descriptions, I considered keeping them on the getters and dropping only the setter copies. That would preserve some hover text, but a caller that fills this object, as HedgeTaskModel does, works through setters and would lose it anyway, and the choice of getter over setter would be arbitrary. The fields are the better home: they define the JSON shape, and execQty already has its meaning noted there. The cost is real, since an editor will no longer show these sentences on the accessors, and I accept that for a data class whose fields are read together. The wording moves unchanged.

Putting a description on each field also forces a small tidy-up. parentId and hostCrossId are declared on one line, under a comment whose only content is that two fields share the line. One Javadoc block cannot describe both, so each gets its own line and its own description, and the comment about sharing goes because it would be false. Their order stays parentId first, then hostCrossId. That matters because Gson normally writes fields in declaration order, and I do not want the emitted JSON to shift even cosmetically.

Two inputs show that behaviour holds. With new HedgeTaskInfoDetails(), the type today is type.googleapis.com/proto.strategy.xbond.XbondHedgeTaskInfoDetails, set by the initializer; afterwards it is the same string, set through this(XBOND). With new HedgeTaskInfoDetails(HedgeTaskInfoDetails.SBF), the type today is briefly the xbond string and ends as the SBF one; afterwards it is only ever the SBF one. Serialized under @type, neither object differs from before.

Deserialization is the edge case I care about most. Gson uses a no-argument constructor when a class has one, so a JSON object with no @type key currently keeps the xbond default from the initializer. Because that constructor now delegates with XBOND, the same input still ends up as xbond. Had I dropped the initializer without the delegation, such input would yield a null type, and so would every xbond task built in code. The two changes therefore have to go together.

A test should pin down exactly that: serialize a default object and one built with SBF and compare the @type values, then read an empty JSON object and write it back, expecting the xbond URL. Comparing the full JSON of a populated object would also guard field names and order. The accessors keep their signatures and bodies, so HedgeTaskModel compiles as it stands and sends the same values.

@@ -15,7 +15,8 @@
 
 public class HedgeTaskInfoDetails {
 	@SerializedName("@type")
-	private String type = "type.googleapis.com/proto.strategy.xbond.XbondHedgeTaskInfoDetails";
+	private String type;
+	private final static String XBOND = "type.googleapis.com/proto.strategy.xbond.XbondHedgeTaskInfoDetails";// xbond 类型
 	/**
 	 * Static, so Gson never writes or reads it. Pass it to the one-argument constructor to build
 	 * an SBF task.
@@ -25,18 +26,25 @@
 	private int hedgeQty;
 	private int leavesQty;
 	private int execQty;// 成交个数
+	/** 指定对冲价格 */
 	private double hedgePrice;
 	private double origPrice;
+	/** 指定报单买卖方向: 买 或 卖 */
 	private Side hedgeOrdSide;
+	/** 指定合约的平仓或开仓: 开 或 平 */
 	private PositionEffect positionEffect;
+	/** 指定报单对应的上海、深圳交易所属性: 上海 或 深圳 */
 	private SHFlag shFlag;
+	/** 指定当委托在多少秒之后没有被全部成交，将撤销之前的委托，并将委托在当前价格全部成交 */
 	private int timeoutFill;
+	/** 指定当委托盈利达到stoplossfill，将撤销之前的委托，并将委托在当前价格全部成交 */
 	private double stoplossFill;
+	/** 当委托前做计算时的对冲价格,包括hedge等 */
 	private String hedgePriceCustom;
-	/**
-	 * Two fields share this line: parentId and hostCrossId.
-	 */
-	private String parentId;	private String hostCrossId;
+	/** 母单ID或聚合母单ID */
+	private String parentId;
+	/** 登记ID */
+	private String hostCrossId;
 	private SettlType settlType;
 	private String cfetsTraderId;
 	// 利率版特有属性
@@ -59,6 +67,7 @@
 	Double bond2HedgePrice;
 
 	public HedgeTaskInfoDetails() { // xbond 版
+		this(XBOND);
 	}
 
 	/**
@@ -93,16 +102,10 @@
 		this.execQty = execQty;
 	}
 
-	/**
-	 * 指定对冲价格
-	 */
 	public double getHedgePrice() {
 		return hedgePrice;
 	}
 
-	/**
-	 * 指定对冲价格
-	 */
 	public void setHedgePrice(double hedgePrice) {
 		this.hedgePrice = hedgePrice;
 	}
@@ -115,114 +118,66 @@
 		this.origPrice = origPrice;
 	}
 
-	/**
-	 * 指定报单买卖方向: 买 或 卖
-	 */
 	public Side getHedgeOrdSide() {
 		return hedgeOrdSide;
 	}
 
-	/**
-	 * 指定报单买卖方向: 买 或 卖
-	 */
 	public void setHedgeOrdSide(Side hedgeOrdSide) {
 		this.hedgeOrdSide = hedgeOrdSide;
 	}
 
-	/**
-	 * 指定合约的平仓或开仓: 开 或 平
-	 */
 	public PositionEffect getPositionEffect() {
 		return positionEffect;
 	}
 
-	/**
-	 * 指定合约的平仓或开仓: 开 或 平
-	 */
 	public void setPositionEffect(PositionEffect positionEffect) {
 		this.positionEffect = positionEffect;
 	}
 
-	/**
-	 * 指定报单对应的上海、深圳交易所属性: 上海 或 深圳
-	 */
 	public SHFlag getShFlag() {
 		return shFlag;
 	}
 
-	/**
-	 * 指定报单对应的上海、深圳交易所属性: 上海 或 深圳
-	 */
 	public void setShFlag(SHFlag shFlag) {
 		this.shFlag = shFlag;
 	}
 
-	/**
-	 * 指定当委托在多少秒之后没有被全部成交，将撤销之前的委托，并将委托在当前价格全部成交
-	 */
 	public int getTimeoutFill() {
 		return timeoutFill;
 	}
 
-	/**
-	 * 指定当委托在多少秒之后没有被全部成交，将撤销之前的委托，并将委托在当前价格全部成交
-	 */
 	public void setTimeoutFill(int timeoutFill) {
 		this.timeoutFill = timeoutFill;
 	}
 
-	/**
-	 * 指定当委托盈利达到stoplossfill，将撤销之前的委托，并将委托在当前价格全部成交
-	 */
 	public double getStoplossFill() {
 		return stoplossFill;
 	}
 
-	/**
-	 * 指定当委托盈利达到stoplossfill，将撤销之前的委托，并将委托在当前价格全部成交
-	 */
 	public void setStoplossFill(double stoplossFill) {
 		this.stoplossFill = stoplossFill;
 	}
 
-	/**
-	 * 当委托前做计算时的对冲价格,包括hedge等
-	 */
 	public String getHedgePriceCustom() {
 		return hedgePriceCustom;
 	}
 
-	/**
-	 * 当委托前做计算时的对冲价格,包括hedge等
-	 */
 	public void setHedgePriceCustom(String hedgePriceCustom) {
 		this.hedgePriceCustom = hedgePriceCustom;
 	}
 
-	/**
-	 * 母单ID或聚合母单ID
-	 */
 	public String getParentId() {
 		return parentId;
 	}
 
-	/**
-	 * 母单ID或聚合母单ID
-	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
 
-	/**
-	 * 登记ID
-	 */
 	public String getHostCrossId() {
 		return hostCrossId;
 	}
 
-	/**
-	 * 登记ID
-	 */
 	public void setHostCrossId(String hostCrossId) {
 		this.hostCrossId = hostCrossId;
 	}
